Once a tag is in a `KdsTagGroup`, code cannot take it out again: only a user tapping a removable tag can. A screen that resets its filters has to rebuild the whole group. Callers should be able to call `removeTag` with a label, as a string or a string resource, and learn whether a tag was removed, or call `removeAllTags` to empty the group. Removing a selected choice tag should report it as unselected. The spoken tag count must stay correct after every removal, including a user's tap, and view ids must not collide afterwards.

The group can add tags from code, but the only code that takes one out of `tags` for a single label is the `onTagSelected` callback registered for `KdsTags.REMOVABLE`. That callback runs when the user taps the tag. A caller who wants to drop one filter has no entry point, and `getTagsList` does not help, because it returns a copy and changing the copy leaves the group alone.

The tap path also shows that removal is only half supported. It finds a neighbour, calls `tags.remove(newTag)`, starts a transition and schedules a focus event, but it never touches the content description. The description is set only in `addTag`, from `tags.size`. With three tags the group is described with quantity 3, and after the user removes one it is still described with quantity 3, although two tags remain. Removal from code would multiply that error, so the count has to be refreshed wherever a tag leaves the list.

View ids have a similar weakness. `addTag` assigns `tags.size + 1`, which is unique only while the list never shrinks. Take three tags with ids 1, 2 and 3, and remove the first. The list then has size 2, so the next tag gets id 3, which the last tag already owns. Taking the id of the last tag in the list plus one gives 4 instead. Tags are always appended, so the last one carries the highest id.

That id rule matches today's for a group that only grows: the first tag gets 1, the second 2, the third 3. It also starts at 1 again when the list is empty, as the size-based rule does. A separate counter field would avoid duplicates too, but it would keep counting after the list is emptied. That would change the ids for callers who empty the group and fill it again, so I prefer to derive the id from the list.

For the public side I want `removeTag` with a `String`, an overload with a `@StringRes` value that resolves through `ResourceUtils` as the `addTag` overloads probably do, and `removeAllTags`. The label is the natural key, because `addTag` refuses a label that is already in the list, so at most one tracked tag can match. The method returns a `Boolean`: for tags "A" and "B", `removeTag("C")` returns false and changes nothing, while `removeTag("A")` returns true and leaves only "B". I do not restrict removal to `REMOVABLE` tags, because that type describes what the user may do, not what the screen may do.

Taking the view out of its container needs care on the two paths. The existing tap callback does not remove the view, so `KdsTags` probably does that itself around the callback. If I removed the view there as well, `KdsTags` might then look for a parent that is already gone. I therefore leave that responsibility where it is and detach the view only when the removal starts in code.

In `removeTag` I use the tag's own `parent` rather than `tagGroupView`. The field points at whichever container the orientation chose last, and a tag added before an orientation change may probably still sit in the other one. Calling `removeView` on the wrong container would do nothing, and the tag would stay on screen while the list says it is gone. Asking the tag for its parent is correct in both cases, and the safe cast covers a tag without a parent.

`removeAllTags` has a further case to handle. `unregisterListener` empties `tags` but does not remove any views, so after that call the group can show tags that the list no longer knows. A loop over `tags` would leave those on screen. I walk the children of both containers instead and remove each child that is a `KdsTags`. The walk goes from the last index down, so removing a child does not shift the ones still to be visited. Calling `removeAllViews` would be shorter, but it would also take out anything else the layout might place there.

The same behaviour of `unregisterListener` affects the tap path. If a caller unregisters with three tags showing and the user then taps one, `tags.remove(newTag)` returns false because the list is empty. Refreshing the description unconditionally would announce zero tags while two are probably still showing. I refresh it only when `remove` returns true, so in that situation the description stays as it is today. `removeTag` returns false for such tags, and I state that in its documentation.

The neighbour rule moves into one helper that both paths use. Today, in a list of A, B and C, removing A chooses B, removing C chooses B, and removing a lone tag chooses nothing. With `getOrNull`, index 0 looks at position 1 and any other index looks one position back, which gives the same three answers. A tag that is not in the list has index -1, so the lookup asks for position -2 and gets null, just as the present branches leave `previousTag` null. The lookup has to happen before the tag leaves the list on both paths.

Focus should not behave identically, though. When the user taps a tag, handing focus to the neighbour is always right. When code removes a tag, the user may be somewhere else entirely, and a focus event on a neighbouring tag would be misleading. `removeTag` therefore reads `hasFocus()` before detaching the view and performs the hand-over only if the tag held focus. The hand-over itself keeps the current delay of `DELAY_TIME` and both accessibility events. When there is no neighbour it returns early, which equals the present code, whose safe calls do nothing on null.

Choice tags raise the question of what the registered `Listener` should learn. A screen that tracks the current choice would keep a stale one if the selected tag vanished silently, so both new methods call `onTagUnSelected` with that tag after the list, the views and the description are up to date. I do not call `onTagSelected` for a removal from code, because the user selected nothing. I also do not add a method to `Listener`, since that could break implementations elsewhere, and the return value already tells the caller what happened. Reading `isChoiceTagSelected()` without checking the type relies on it being false for other types, which `resetSelectedTag` probably already assumes.

Emptying the group leaves `tags.size` at 0, and the description is then built from the plural resource with quantity 0. I keep that rather than setting the description to null, because a stale or missing count is worse for a screen reader user than hearing that no tags are left. It is worth checking that the wording of the plural resource reads well for zero in each language. Calling `removeAllTags` on a group that is already empty is harmless apart from setting this same description.

Tests should pin down the visible results. With "A", "B" and "C" added, `removeTag("A")` should return true, leave "B" and "C" in `getTagsList`, produce the description for 2, and let a new tag take id 4; a second `removeTag("A")` should return false, and adding "A" again should work. A simulated tap on a removable tag should lower the spoken count from 3 to 2. Removing a selected choice tag should call `onTagUnSelected` once with that tag and never `onTagSelected`. Finally, `removeAllTags` after `unregisterListener` should leave no `KdsTags` in either container.

@@ -6,6 +6,9 @@
  * the registered Listener. Removable tags drop out of the list and hand focus to a neighbour, and
  * choice tags keep at most one selection by clearing any other selected tag. tagGroupView is
  * lateinit, so an orientation must be applied (init does this from XML) before any tag is added.
+ * removeTag and removeAllTags take tags out from code, whatever their type; they also remove the
+ * views, and report a selected choice tag that goes away as unselected. Every removal from the
+ * list refreshes the spoken tag count.
  */
 package com.taltelin.design.components
 
@@ -91,7 +94,8 @@
 
     fun unregisterListener(listener: Listener?) {
         // The argument is not read: whatever is passed, the current listener is dropped and the
-        // tag list is emptied, so duplicate checks and getTagsList no longer see earlier tags.
+        // tag list is emptied, so duplicate checks, getTagsList and removeTag no longer see
+        // earlier tags. Their views stay on screen until removeAllTags is called.
         this.listener = null
         this.tags.removeAll(this.tags)
     }
@@ -123,22 +127,16 @@
         tag.tagLabel = tagText
         tag.layoutParams = params
         tag.setTagIconDrawable(iconId)
-        // Ids follow the list size, so with two tags already present the new tag gets id 3.
-        tag.id = tags.size + 1
+        // Ids continue from the last tag in the list, which has the highest one. The list size
+        // would repeat an id once an earlier tag has been removed.
+        tag.id = (tags.lastOrNull()?.id ?: 0) + 1
 
         // Animate the change in the tag container when the new tag is added
         TransitionManager.beginDelayedTransition(tagGroupView)
         tagGroupView.addView(tag)
         this.tags.add(tag)
 
-        // update the content description
-        val tagGroupLayout: ViewGroup = findViewById(R.id.tag_group_cl)
-        // With three tags this asks the plural resource for quantity 3 and formats 3 into it.
-        val tagNumber = tags.size
-        tagGroupLayout.contentDescription = resources.getQuantityString(
-                R.plurals.kds_tag_group_parent_view_content_description,
-                tagNumber, tagNumber
-        )
+        updateTagCountDescription()
 
         setTagListener(tag, type, clickable)
         this.listener?.onTagAdded(tag.tagLabel)
@@ -167,6 +165,59 @@
         }
 
         return copyList
+    }
+
+    /*
+     * Method to remove the tag with the given label, whatever its type. Returns false, and changes
+     * nothing, if the group has no such tag in its list. If the tag is a selected choice tag, it is
+     * reported through <<onTagUnSelected>>.
+     */
+    fun removeTag(tagText: String): Boolean {
+        val tag = tags.firstOrNull { it.tagLabel == tagText } ?: return false
+
+        // These are read while the tag is still in the list and in its container.
+        val neighbour = findNeighbour(tag)
+        val hadFocus = tag.hasFocus()
+        val wasSelected = tag.isChoiceTagSelected()
+
+        tags.remove(tag)
+        // The tag may sit in the container of an earlier orientation, so its own parent is used.
+        (tag.parent as? ViewGroup)?.let { container ->
+            TransitionManager.beginDelayedTransition(container)
+            container.removeView(tag)
+        }
+        updateTagCountDescription()
+
+        // Focus that is elsewhere on the screen is left alone.
+        if (hadFocus) {
+            handFocusTo(neighbour)
+        }
+        if (wasSelected) {
+            this.listener?.onTagUnSelected(tag)
+        }
+        return true
+    }
+
+    fun removeTag(@StringRes tagText: Int): Boolean {
+        return removeTag(ResourceUtils.resolveStringResourceSafely(context, tagText))
+    }
+
+    /*
+     * Method to empty the group. Tags that are on screen but no longer in the list are removed too.
+     * A selected choice tag is reported through <<onTagUnSelected>>.
+     */
+    fun removeAllTags() {
+        val selectedTag = tags.firstOrNull { tag -> tag.isChoiceTagSelected() }
+
+        tags.clear()
+        TransitionManager.beginDelayedTransition(tagGroupView)
+        removeTagViews(findViewById(R.id.tag_group_wrapped))
+        removeTagViews(findViewById(R.id.tag_group_horizontal))
+        updateTagCountDescription()
+
+        if (selectedTag != null) {
+            this.listener?.onTagUnSelected(selectedTag)
+        }
     }
 
     private fun setTagListener(newTag: KdsTags, type: Int, clickable: Boolean?) {
@@ -179,31 +230,16 @@
                 * If the Tag is deletable then Tag with X icon can only be deleted.
                 * */
                 override fun onTagSelected(label: String) {
-                    var previousTag: KdsTags? = null
-
                     // Neighbouring tag that takes focus once this tag is removed
-                    val tagIndex = tags.indexOf(newTag)
-                    // In [A, B, C], removing A gives focus to B, removing C gives it to B, and
-                    // removing a lone tag leaves no neighbour.
-                    if (tagIndex == 0) {
-                        if (tags.size > 1) {
-                            previousTag = tags[1]
-                        }
-                    } else if (tagIndex >= 1) {
-                        previousTag = tags[tagIndex - 1]
+                    val neighbour = findNeighbour(newTag)
+                    // After unregisterListener the list no longer holds this tag, and its size
+                    // says nothing about the tags on screen.
+                    if (tags.remove(newTag)) {
+                        updateTagCountDescription()
                     }
-                    tags.remove(newTag)
-                    if (previousTag != null) {
-                        previousTag.isFocusableInTouchMode = true
-                    }
 
                     TransitionManager.beginDelayedTransition(tagGroupView)
-
-                    // The focus announcement waits DELAY_TIME after the removal transition starts.
-                    postDelayed({
-                        previousTag?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        previousTag?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }, DELAY_TIME)
+                    handFocusTo(neighbour)
 
                     this@KdsTagGroup.listener?.onTagSelected(newTag)
                 }
@@ -246,6 +282,45 @@
         return selectedTag
     }
 
+    private fun findNeighbour(tag: KdsTags): KdsTags? {
+        val tagIndex = tags.indexOf(tag)
+        // In [A, B, C], A has neighbour B, C has neighbour B, and a lone tag has none. A tag that
+        // is not in the list has none either.
+        return if (tagIndex == 0) tags.getOrNull(1) else tags.getOrNull(tagIndex - 1)
+    }
+
+    private fun handFocusTo(neighbour: KdsTags?) {
+        if (neighbour == null) {
+            return
+        }
+
+        neighbour.isFocusableInTouchMode = true
+        // The focus announcement waits DELAY_TIME after the removal transition starts.
+        postDelayed({
+            neighbour.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            neighbour.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }, DELAY_TIME)
+    }
+
+    private fun updateTagCountDescription() {
+        val tagGroupLayout: ViewGroup = findViewById(R.id.tag_group_cl)
+        // With three tags this asks the plural resource for quantity 3 and formats 3 into it.
+        val tagNumber = tags.size
+        tagGroupLayout.contentDescription = resources.getQuantityString(
+                R.plurals.kds_tag_group_parent_view_content_description,
+                tagNumber, tagNumber
+        )
+    }
+
+    private fun removeTagViews(container: ViewGroup) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) is KdsTags) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
     private fun setGroupDirection(groupDirection: Int) {
         when (groupDirection) {
             WRAPPED -> {
